When the full-screen ad ends, the screen hands its caller result code 0 whether the ad succeeded or failed. The caller cannot tell a watched ad from one that never played, so it cannot react differently. The result data should also say how the ad ended. The code itself must stay 0, so that existing callers keep working.

Both callbacks in loadAd do exactly the same thing: setResult(0), then finish(). AdEventListener knows whether it is in onSuccess or onError, but that knowledge is dropped right there. The class comment says so outright: a caller gets one result however the ad ends. Because 0 is also Activity.RESULT_CANCELED, the code does not even separate a finished ad from a screen that goes away without setting any result.

The obvious fix would be to return RESULT_OK from onSuccess and keep 0 for onError. I decide against it, because callers probably rely on the single code today. One that checks for 0 before moving on to the speed test would stop moving on after a successful ad, which is the worst moment to break. Android passes the result intent to onActivityResult whatever the code is, so an extra on that intent can carry the outcome while the code stays as it is. A caller that ignores the data argument notices nothing. The one visible difference is that this argument is now an intent where it used to be null.

The extra is a boolean under a public constant, EXTRA_AD_SUCCESS, so callers need not repeat the key as a literal. Since both callbacks now need an intent, a code and a finish in the right order, I put that in one private method, finishWithResult, which takes the outcome. It also keeps the existing rule in one spot: the result has to be set before finish(), or it does not reach the caller. The comment over loadAd that states this rule moves along with it, and the class comment has to change because its claim about one indistinguishable result is no longer true.

Take an ad that plays to the end. At present onSuccess leads to code 0 with null data; afterwards it leads to code 0 with adSuccess set to true. Take an ad that fails to load, assuming the provider reports that through onError. At present that is also code 0 with null data, identical to the first case; afterwards it is code 0 with adSuccess set to false.

There is still a case with no data at all: if the activity ends without either callback, the caller gets 0 and null. Callers should therefore check the intent for null and read the extra with a default of false, and I say so beside the constant. If a provider ever calls both callbacks, the first one decides, since the result is taken when finish() first runs; whether any provider does that still has to be checked. A test should drive each callback through a fake provider and pin down three things: the code is 0 in both cases, the extra is present and matches the callback, and the activity is finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a short screen with an optional tip, then a full-screen ad for the given scene after 1.5
- * seconds, and closes itself when the ad ends. Success and error set the same result, 0, which is
- * Activity.RESULT_CANCELED. A caller therefore gets one result however the ad ends. The back key
- * is ignored, so the ad callbacks are the only exit in this class. The two static overloads start
- * it for a result from an Activity or from a Fragment.
+ * seconds, and closes itself when the ad ends. Success and error set the same result code, 0, which
+ * is Activity.RESULT_CANCELED. The result intent tells the two apart through EXTRA_AD_SUCCESS. The
+ * back key is ignored, so the ad callbacks are the only exit in this class. The two static
+ * overloads start it for a result from an Activity or from a Fragment.
  */
 package com.dalsanex.module_wifi.ui;
 
@@ -24,6 +24,13 @@
 
 // 网络速度测试激励视频 wifi_speed_mid
 public class WifiTestDescActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the result intent: true if the ad ended in success, false if it ended in an
+     * error. The intent is null if the activity ends without an ad callback, so callers should
+     * check for that and read the extra with a default of false.
+     */
+    public static final String EXTRA_AD_SUCCESS = "adSuccess";
 
     @Override
     protected String getPath() {
@@ -60,23 +67,31 @@
     }
 
     /**
-     * Both callbacks call setResult(0) before finish, because the result has to be set before the
-     * activity finishes to reach the caller.
+     * Both callbacks close the screen and differ only in the outcome they report to the caller.
      */
     private void loadAd(String videoAd) {
         ServiceLocator.getCommonAdProvider().showFullScreenAd(videoAd, this, new AdEventListener() {
             @Override
             public void onSuccess() {
-                setResult(0);
-                finish();
+                finishWithResult(true);
             }
 
             @Override
             public void onError() {
-                setResult(0);
-                finish();
+                finishWithResult(false);
             }
         });
+    }
+
+    /**
+     * Calls setResult before finish, because the result has to be set before the activity finishes
+     * to reach the caller. The code is 0 for both outcomes, and only the extra differs.
+     */
+    private void finishWithResult(boolean adSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SUCCESS, adSuccess);
+        setResult(0, data);
+        finish();
     }
 
     /**
